The cinema map page does not apply search results cleanly. If the cinema's address cannot be geocoded, the page can crash instead of falling back to the default view. When geocoding succeeds, the cinema marker is added after the map is already on screen, but nothing redraws the map, so the marker may not appear until the user moves it. Tapping the route button again stacks a second route on top of the first. The page should survive a failed lookup, show the marker as soon as its position is known, and show only the latest route.

Both searches on this page are asynchronous. The geocode lookup and the driving search share one MKSearch bound to the activity's handler. Their results come back as message 101 and message 102 long after onCreate, when the map is already displayed. Three things go wrong on that path.

The first is in case 101. It casts msg.obj to LocationObject and calls getLocationLat() on it straight away. Case 102 already treats a null obj as "no result", so the helper that builds the MKSearch probably reports failures the same way for geocoding. Casting null is harmless, but the getter call is not. An address the geocoder cannot resolve therefore throws a NullPointerException on the UI thread and takes the page down. The wanted behaviour is what initView already does when there is no address at all: show a toast and center on the fixed fallback point without a marker.

The second is in initMapCenter. Besides centering the map and registering the listener, its type branch adds a PositionOverlay to mMapView.getOverlays() and does not call refresh(). In onCreate that is fine, because the map has not been drawn yet. From message 101 the overlay lands on a map that is already visible. refreshDriverMap's own comment says refresh() is needed for a newly added overlay to be drawn, and the marker path never calls it. The fix is to call mMapView.refresh() right after the overlay is added, inside the type branch. Doing it there instead of in the handler covers every caller that adds a marker. On the onCreate path the extra refresh only redraws a map that is about to be drawn anyway.

The third is in refreshDriverMap. Each result creates a new RouteOverlay and appends it, and the old one is never removed. Two taps on the route button leave two RouteOverlays in the list. If the user's stored location changed in between, two different routes are drawn over each other. I keep the current route in a field. Before the new one is added, the old one is taken out of getOverlays(). A null route in message 102 still only shows the toast and never reaches refreshDriverMap, so a failed second search leaves the earlier route on screen. I think that is right.

For the fallback I pull the body of initView's last else branch into a small helper. It shows a given toast text and calls initMapCenter with the default point and type false. The two fallback coordinates become named constants, so the initView branch and the geocode-failure branch cannot drift apart. The initView branch keeps its exact text, 影院地址有误！, and its getApplicationContext() toast, so nothing changes there. The geocode failure gets its own text, 无法解析影院地址, because it is a different situation: an address exists but could not be resolved.

Failure must not write anything into cinemaSimple. The success branch stores the coordinates as strings, and the route button's non-empty check relies on them. If the fallback stored 39.945 and 116.404 there, the button would plan a route to the wrong place. Leaving them empty makes the button keep showing 无法获取地理坐标，不能获取路线, which is the honest answer. I say this in a comment in the failure branch so nobody "helpfully" fills them in later.

I considered pairing the failure check with an instanceof test on msg.obj. Nothing in this class sends message 101 with anything else, and case 102 uses a plain null check, so I follow that style. I also leave onClick as it is. It builds its end point from the strings that message 101 writes, and none of that logic changes.

Some comments have to follow the code. The handler field's javadoc should say message 101 may carry null. The initMapCenter javadoc should mention the refresh. The comment in refreshDriverMap still says each result adds a new overlay, and that now has to say only one route is shown at a time. The class header still describes all three centering paths correctly.

Two examples. First, a cinema with the address set and empty coordinates, where the geocoder fails. Today case 101 receives null and throws at l.getLocationLat(). Afterwards the toast appears and the map centers on GeoPoint(39945000, 116404000), since 39.945 times 1E6 truncates to 39945000 and 116.404 to 116404000. No marker is added, and the latitude and longitude stay empty. Second, a cinema with stored coordinates where the user taps the route button twice and both searches succeed. Today the overlay list ends up with the PositionOverlay plus two RouteOverlays. Afterwards it holds the PositionOverlay plus one, the latest.

A test should pin down three things. A null message 101 must not throw and must leave the cinema's coordinates empty. A successful 101 must leave one marker overlay and trigger a redraw. Two successful 102 messages in a row must leave exactly one RouteOverlay in the map's overlay list.

@@ -44,6 +44,11 @@
 	 * Created in initView. The lifecycle overrides below call into it, so they rely on onCreate
 	 * having run initView.
 	 */
+	/**
+	 * Map center used when the cinema's position is unknown; no marker is drawn there.
+	 */
+	private static final double DEFAULT_LAT = 39.945;
+	private static final double DEFAULT_LON = 116.404;
 	private MapView mMapView = null;
 	private MapController mMapController = null;
 	private Button backBt;
@@ -60,9 +65,14 @@
 	 */
 	private MKSearch mkSearch;
 	/**
+	 * The route currently drawn, if any. A new route result replaces it instead of being stacked
+	 * on top of it.
+	 */
+	private RouteOverlay routeOverlay;
+	/**
 	 * Bound to the thread that builds the activity, so map updates run on the UI thread. Message
 	 * 102 carries an MKRoute, or null, which only shows a toast; message 101 carries a
-	 * LocationObject.
+	 * LocationObject, or null when the address could not be resolved.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +85,13 @@
 				}
 				break;
 			case 101://从地址解析得到经纬度
+				if (msg.obj == null) {
+					// The address could not be resolved. The coordinates are left empty so the
+					// route button keeps refusing, and the map falls back to the default point
+					// without a marker.
+					showDefaultCenter("无法解析影院地址");
+					break;
+				}
 				LocationObject l = (LocationObject)msg.obj;
 				// Storing the coordinates as strings lets the route button's non-empty check pass
 				// later; for example, 39.9 becomes "39.9".
@@ -135,16 +152,16 @@
 			}
 			mkSearch.geocode(cinemaSimple.getAddress(), cinemaSimple.getCity());
 		} else {
-			AndroidUtil.showToast(getApplicationContext(), "影院地址有误！");
-			initMapCenter(39.945, 116.404, false); //默认地址
+			showDefaultCenter("影院地址有误！");
 		}
 	}
 	
 	/**
 	 * Converts degrees to integer micro-degrees by multiplying by 1E6 and truncating, so 39.945
 	 * gives 39945000. The listener is registered on every call. When type is true, a marker
-	 * overlay titled with the cinema name is added at the point; when false, the map is only
-	 * centered.
+	 * overlay titled with the cinema name is added at the point and the map is refreshed, so the
+	 * marker is drawn even when the call comes from a search result after the map is on screen;
+	 * when false, the map is only centered.
 	 */
 	private void initMapCenter(double lat, double lon, boolean type) {
         //用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
@@ -158,16 +175,29 @@
         	OverlayItem item = new OverlayItem(p, cinemaSimple.getName(), "");
         	pOverlay.addItem(item);
         	mMapView.getOverlays().add(pOverlay);
+        	mMapView.refresh();
     	}
 	}
 	
 	/**
+	 * Shows the given toast and centers the map on the default point without a marker. The
+	 * cinema's stored coordinates are not touched.
+	 */
+	private void showDefaultCenter(String tip) {
+		AndroidUtil.showToast(getApplicationContext(), tip);
+		initMapCenter(DEFAULT_LAT, DEFAULT_LON, false); //默认地址
+	}
+	
+	/**
 	 * 刷新驾车路线
 	 */
 	private void refreshDriverMap(MKRoute mkroute) {
-		// Each route result adds a new overlay, and refresh() is needed so the newly added overlay
-		// gets drawn.
-		RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
+		// Only one route is shown at a time: the overlay from an earlier result is taken off the
+		// map before the new one is added, and refresh() is needed so the change gets drawn.
+		if (routeOverlay != null) {
+			mMapView.getOverlays().remove(routeOverlay);
+		}
+		routeOverlay = new RouteOverlay(this, mMapView);
 		routeOverlay.setData(mkroute);
 		mMapView.getOverlays().add(routeOverlay);
 		mMapView.refresh();
